The diagnostics of the V2 user registration call are thin and partly misleading. The logged URL names a path that this call does not necessarily use. A missing signal leaves no trace in the log. Nothing records how long the blocking request took under its 60-second timeouts, or which result the server returned. A 200 reply without a body only appears as a bare NullPointerException on System.err. Reading the error body can itself throw, and that replaces the "Error code:NNN" status with an exception message. All log lines should use the class tag, and what the caller receives should not change.

Today suConnectHttp logs two lines before the request. The first joins the base URL with the literal "api/usuario/wmRegistrarUsuario". The comment right above it admits this is only a label, and that the real path is whatever registrarUsuarioV2 declares. Anyone reading logcat is still led to believe that this path was called. That is the worst kind of diagnostic: it looks precise and may be wrong. I want the line to show what the code actually knows, which is the base URL, the service method name and the two 60-second timeouts from the client builder.

OnPreConnect returns false when SDPhone.fnVerSignal fails and sets the out-of-coverage message. It logs nothing, so a registration that never left the device looks, in the log, like one that never happened. A single Log.w before the status is set fixes that. It leaves the return value and the message as they are.

The request itself is a blocking execute() under a 60-second read and connect timeout. Nothing records when it starts or how long it ran. If a user waits a long time and then gets an error, nobody can tell from the log whether the time went into a slow server or a timeout. I take System.currentTimeMillis() right before execute() into llInicio, declared before the try with the value -1. The catch block can then tell a failure during the call from one that happened earlier, for example while reading the URL or building Retrofit. Each outcome line after the request is sent carries the elapsed milliseconds.

On a 200, the server's idResultado and resultado become the status, and the request only succeeded if the body says so. The log records none of this. I read the body once into a local BeanResSuscriptor and log both fields with the duration. When the body is null, the old code failed on response.body().getIdResultado(). The catch then reported "Error :" plus the NullPointerException text, and the only log was a printStackTrace to System.err. I keep exactly that outcome. The null local still fails on the same getIdResultado() call, so the reported status does not change. Before it fails, a Log.e states plainly that a 200 arrived without a body, which is the fact a maintainer needs.

The non-200 branch is the one real defect in the logging. The reported message is meant to be just "Error code:" plus the code. But the log line calls response.errorBody().string() inline. If errorBody() is null, or reading it throws an IOException, control jumps to the outer catch. The caller then receives "Error :" plus that exception's message in place of the code. The diagnostic line overrides the diagnosis. I read the error body into a String inside its own small try. I use a placeholder when the body is missing and record the read failure's message when it cannot be read. That way the status is always "Error code:NNN", as the comment there promises. Holding the body needs okhttp3.ResponseBody, so I add that import. OkHttp is already on the classpath through OkHttpClient.

The catch block replaces ex.printStackTrace() with Log.e and the throwable. The stack trace then lands under the class tag at error level rather than as System.err warnings. I also switch the error line's tag from "Retrofit" to the class tag, so that one filter shows the whole exchange. This changes what an existing logcat filter on "Retrofit" would catch, and I accept that, because this class is the only one it concerned here. The tag is read once into lsTag at the top of suConnectHttp. OnPreConnect uses getClass().getSimpleName() directly, the same expression the file already uses.

I considered another option: turning the null 200 body into an explicit ERROR_MSG with its own text, which would be cleaner code. But the callers probably show or compare that message already. The task is diagnostics, not behaviour, so the status text on that path has to stay as it is. I also left the email line alone, including its intended NullPointerException on a null bean, which its comment documents. Logging more of the payload would undo the deliberate choice to log only the email.

Take a 401 whose error body is a short JSON text. Before, the log shows "error code 401 - " and the text under the tag "Retrofit", and the status is "Error code:401". After, the class tag shows "registrarUsuarioV2: error code 401 en N ms - " and the same text, and the status is still "Error code:401". If the error body could not be read, the old status would have been "Error :" plus the IOException message. Now it stays "Error code:401", and the read failure appears inside the log line.

Now take a 200 with a null body. The status is the same before and after: "Error :" followed by the NullPointerException message from getIdResultado(). What changes is that the log now holds an explicit "code 200 sin cuerpo" line and a "fallo tras N ms" line with the stack trace. A failure in Util.fnGetUrlServer happens while llInicio is still -1, so it logs "fallo antes de enviar la solicitud" and carries no misleading duration.

A test with a mock server should pin down four things. A 500 with an empty body still yields ERROR_MSG with "Error code:500". A 200 with a valid body still sets the server's id, text and the response object. A 200 with no body still reports ERROR_MSG with the "Error :" prefix. No signal still returns false from OnPreConnect with the coverage message. The log output is secondary, but each of these paths should produce exactly one outcome line under the class tag.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
@@ -59,6 +60,7 @@
      */
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(this.ioContext)) {
+            Log.w(getClass().getSimpleName(), "OnPreConnect: sin cobertura, no se envia registrarUsuarioV2");
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, this.ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
@@ -69,6 +71,9 @@
      * Realiza conexion HTTP
      */
     protected void suConnectHttp() {
+        String lsTag = getClass().getSimpleName();
+        // Start of the request in ms; -1 while the call has not been sent yet.
+        long llInicio = -1;
         try {
             String url = Util.fnGetUrlServer(this.ioContext);
 
@@ -77,10 +82,11 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
 
-            // This is a log label only; the request path is whatever registrarUsuarioV2 declares.
-            Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + url + "api/usuario/wmRegistrarUsuario");
+            // The request path is whatever registrarUsuarioV2 declares, so only the base URL and
+            // the service method are logged here.
+            Log.i(lsTag, "suConnectHttp base URL: " + url + " servicio: registrarUsuarioV2 (readTimeout/connectTimeout: 60s)");
             // Only the email is logged. If the bean is null this throws, and the catch reports it.
-            Log.i(getClass().getSimpleName(), "ioBeanClienteUsuario: " + ioBeanClienteUsuario.getEmail());
+            Log.i(lsTag, "ioBeanClienteUsuario: " + ioBeanClienteUsuario.getEmail());
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(url)
@@ -92,23 +98,44 @@
 
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
 
+            llInicio = System.currentTimeMillis();
             response = service.registrarUsuarioV2(ioBeanClienteUsuario).execute();
+            long llDuracion = System.currentTimeMillis() - llInicio;
 
             if (response.code() == 200) {
                 // The server's result id and text become the status, so success depends on the
                 // body and not only on the 200.
-                subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
-                setHttpResponseObject(response.body());
+                BeanResSuscriptor loBody = response.body();
+                if (loBody == null) {
+                    // Still fails below and is reported by the catch as before; this records why.
+                    Log.e(lsTag, "registrarUsuarioV2: code 200 sin cuerpo en " + llDuracion + " ms");
+                } else {
+                    Log.i(lsTag, "registrarUsuarioV2: code 200 en " + llDuracion + " ms - idResultado: " + loBody.getIdResultado() + " resultado: " + loBody.getResultado());
+                }
+                subSetHttpResponseIdMessage(loBody.getIdResultado(), loBody.getResultado());
+                setHttpResponseObject(loBody);
             } else {
                 // The error body text goes to the log; the reported message is just the code, for
-                // example "Error code:401".
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
+                // example "Error code:401", even when the error body is missing or unreadable.
+                String lsErrorBody;
+                try {
+                    ResponseBody loErrorBody = response.errorBody();
+                    lsErrorBody = loErrorBody != null ? loErrorBody.string() : "(sin cuerpo)";
+                } catch (Exception exBody) {
+                    lsErrorBody = "(no se pudo leer el cuerpo: " + exBody.getMessage() + ")";
+                }
+                Log.e(lsTag, "registrarUsuarioV2: error code " + response.code() + " en " + llDuracion + " ms - " + lsErrorBody);
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
             }
         } catch (Exception ex) {
             // Failures before or during the call are reported as ERROR_MSG with the exception
-            // text.
-            ex.printStackTrace();
+            // text. The stack trace is logged with the class tag and, once the request was
+            // sent, how long it ran.
+            if (llInicio >= 0) {
+                Log.e(lsTag, "registrarUsuarioV2: fallo tras " + (System.currentTimeMillis() - llInicio) + " ms", ex);
+            } else {
+                Log.e(lsTag, "registrarUsuarioV2: fallo antes de enviar la solicitud", ex);
+            }
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
         }
     }
